On the QazaSet screen, the missed-day count is worked out only when the form is submitted. That same step replaces every stored counter and closes the screen, so a mistyped age is noticed only after the old counts are gone. The screen should show the resulting count while the form is being filled in, and show nothing when no count can be worked out. Saved values must stay the same.

At present the count exists only as the last argument of the two `save` calls. The code picks the "m" or "w" formula, passes the result straight to `save`, and then calls `finish()`. The comment on `save` says that every counter gets the same value and that whatever `Qaza` had stored is replaced. The user therefore commits to a number without having seen it on this screen, and a wrong age or a wrong gender choice costs them the previous counts.

I want the preview and the saved value to come from one formula, because a preview that can differ from what is stored is worse than none. I therefore move the calculation into a helper that takes the gender tag and the parsed numbers, and both the save path and the preview call it. The helper returns null for any tag other than "m" or "w". The save path then skips `save` and still reaches `finish()`, exactly as the present if/else does. A confirmation dialog before saving would be the other obvious approach, but it adds a step to every save and needs new texts. The action bar subtitle can hold a bare number, so it needs no new string resource.

The preview has to follow every input. One `TextWatcher` is attached to all five fields, and a checked-change listener on `radio` covers the gender choice. When stored inputs are put into the fields with `setText`, the watcher fires as well, so a prefilled form should show its count without a separate call. While a field is empty or not numeric, `Integer.parseInt` throws, and with no radio button checked, reading the tag fails. In both cases the preview catches the exception and clears the subtitle, so an outdated number never stays on screen.

Take old 30, bold 12, day 5, month 2 and year 1. Today "m" saves 18*365 - (60 + 5 + 365) = 6140, and "w" saves 18*72 = 1296 less, which is 4844. With the helper the saved values are the same, and the subtitle reads 6140 or 4844 before anything is stored. With old 10, bold 12 and zeros elsewhere, "m" gives -2*365 = -730. That value is saved today and will still be saved, but the user now sees the negative number first and can correct the ages. Whether negative counts should be refused is a separate question, and I leave it alone.

`Qaza` opens this screen with a plain intent, and that needs no change. A test should set the five fields, check the subtitle for both genders, and confirm that the stored counters equal the number shown. It should also empty one field and expect the subtitle to be cleared, then fill the field again and expect the count to return.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,18 +67,56 @@
                 val gun = Integer.parseInt(day.text.toString())
                 val hafta = Integer.parseInt(month.text.toString())
                 val ay = Integer.parseInt(year.text.toString())
-                // Days between the two ages minus the entered years, months and days; "w" also subtracts 72 days per year
-                if (active.tag == "m") {
-                    // Example with old 30, bold 12, day 5, month 2, year 1: "m" gives 18*365 -
-                    // (60+5+365) = 6570 - 430 = 6140; "w" also takes 18*72 = 1296, giving 4844.
-                    save(gender, old_a, bold_a, gun, hafta, ay, (old_a - bold_a) * 365 - (hafta * 30 + gun + ay * 365))
-                } else if (active.tag == "w") {
-                    save(gender, old_a, bold_a, gun, hafta, ay, (old_a - bold_a) * 365 - (hafta * 30 + gun + ay * 365 + (old_a - bold_a) * 72))
+                val missed = missedDays(gender, old_a, bold_a, gun, hafta, ay)
+                if (missed != null) {
+                    save(gender, old_a, bold_a, gun, hafta, ay, missed)
                 }
                 // Reached for any tag, so a tag other than "m" or "w" closes the screen without
                 // saving.
                 finish()
             } catch (ignored: Exception) { }
+        }
+        val preview = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                showMissed()
+            }
+        }
+        for (field in listOf(old, bold, day, month, year)) {
+            field.addTextChangedListener(preview)
+        }
+        radio.setOnCheckedChangeListener { _, _ -> showMissed() }
+    }
+
+    /**
+     * Days between the two ages minus the entered years, months and days; "w" also subtracts 72
+     * days per year. Any other gender gives null.
+     */
+    private fun missedDays(gender: String, old_: Int, bold_: Int, gun: Int, hafta: Int, yil: Int): Int? {
+        // Example with old 30, bold 12, day 5, month 2, year 1: "m" gives 18*365 -
+        // (60+5+365) = 6570 - 430 = 6140; "w" also takes 18*72 = 1296, giving 4844.
+        val days = (old_ - bold_) * 365 - (hafta * 30 + gun + yil * 365)
+        return when (gender) {
+            "m" -> days
+            "w" -> days - (old_ - bold_) * 72
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the count that saving would store as the subtitle, or no subtitle while the form is
+     * incomplete.
+     */
+    private fun showMissed() {
+        supportActionBar!!.subtitle = try {
+            val active = findViewById<RadioButton>(radio.checkedRadioButtonId)
+            missedDays(active.tag.toString(),
+                    Integer.parseInt(old.text.toString()), Integer.parseInt(bold.text.toString()),
+                    Integer.parseInt(day.text.toString()), Integer.parseInt(month.text.toString()),
+                    Integer.parseInt(year.text.toString()))?.toString()
+        } catch (ignored: Exception) {
+            null
         }
     }
 
